The post search history list always shows every saved keyword, whatever the user has already typed. With a long history, finding an earlier search means scrolling through unrelated entries. The history list should be able to narrow itself to text handed over by the search screen. It should keep only keywords that contain every typed word, in any order and regardless of letter case, and show the matching parts in bold. Order, the clear-history row and the keyword delivered on a tap stay as they are. A reload should keep the current narrowing, and blank text should bring back the full list.

The adapter today has exactly one view of its data. loadHistory reads the JSON array from preferences, walks it backwards into history, and that list is what gets counted and bound. Nothing lets a caller say which of those keywords matter right now, so a user who has typed half of an old search still gets the complete list.

The cause is structural: history plays two roles at once, being both everything that was saved and everything on display. If I dropped non-matching entries from it directly, widening the text again would have nothing to restore from short of another read of preferences. So the first step is to separate the roles. A new savedHistory holds the full load, and history stays as the displayed subset.

Keeping the name history for the displayed list is deliberate. getCount already derives its result from history.size(), and the row binding goes through getItem. If history is what is on display, that code keeps working without any index translation. The alternative, a list of matching positions layered over the full list, would force a mapping into each of those places for no gain.

The entry point is a public filterHistory that takes a CharSequence, because text from an input field usually arrives in that form. It splits the text into words, compares them with the current words, and returns early if they are equal. Typing a trailing space therefore does not trigger a needless rebind. Otherwise it stores the words, rebuilds history and notifies the list view.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread and publishes later, which suits large or slow sources. Here the data is a short list of strings already in memory, and a delayed publish would need care if a reload happened in between. A synchronous rebuild keeps count and content in step within a single call, so I prefer it.

For matching, I want every typed word to occur somewhere in the keyword, in any order. A plain prefix test would be simpler, but post titles are often remembered by a word from the middle. Splitting covers ordinary whitespace and also the ideographic space U+3000, which Chinese input methods commonly produce. Leading separators make split return an empty first piece, so empty pieces are skipped.

Case needs some caution, because the positions found are also used for styling. Lowercasing both strings and calling indexOf looks natural, but lowercasing can change the length of a few characters, and an index into the lowercased copy may then point at the wrong place in the original. A small helper based on regionMatches with the ignore-case flag works on the original string, so its indices are directly valid for spans. The cost is a simple scan, which is negligible for keywords of this size.

Take a stored array of "raid boss guide", "daily quest", "Boss map". The present lines put "Boss map" first, then "daily quest", then "raid boss guide", and getCount gives 4 with the footer, whatever has been typed. With the new lines and no filter, the result is the same. After filtering by "boss", history holds "Boss map" and "raid boss guide" in that order and getCount gives 3. The bold ranges are 0 to 4 in the first and 5 to 9 in the second.

With the same data, "guide raid" leaves only "raid boss guide", so there are 2 rows including the footer, and both words are bold. Text that matches nothing, such as "zzz", leaves history empty and getCount returns 0. The footer then disappears too, following the existing rule for an empty list. The comment in getCount speaks only of an empty history, so it has to mention this case as well.

I did think about hiding the clear-history row whenever the list is narrowed, since clearing presumably affects all saved searches and not just the ones displayed. The screen that handles row taps probably recognises that row by its position or by the missing item, though, and that would have to be checked first. Keeping the footer as the last row of any non-empty list preserves the contract as it stands.

The styling belongs to the binding step only. The keyword text is currently set straight from getItem, and I wrap that value in a method that returns the string itself when there are no filter words, and a SpannableString with bold spans otherwise. Since every bind sets the text afresh, a recycled row cannot carry over old spans. Bold avoids choosing a new colour and leaves the row's existing black text alone. When two words overlap, the bold ranges simply overlap, which is harmless.

The add button must still deliver the plain keyword. PostHistoryClickListener asks the adapter for getItem(position) and casts the result to String, so history must go on holding bare strings and never styled text. Because that lookup runs against the displayed list, a tap in a narrowed list yields the keyword on that row. The filter change notifies the list view, so positions are bound again with the new contents.

Reloading deserves a decision as well. SearchPostFragment already calls reloadHistory, and if that dropped the filter, the list would jump back to full size under a half-typed query. So loadHistory ends by applying whatever words are current. The word list starts empty as a field initialiser, which runs before the constructor body, so the first load shows everything. Until the screen starts passing its text along, the list looks as it does now; hooking up the input field is a separate step in that fragment.

A test should pin down the unfiltered order and count, a single word with mixed case, two words in reverse order, and a filter with no match giving a count of 0. It should also check that null and whitespace-only text restore the full list, that a reload after storing another keyword respects the current words, and that getItem returns the unstyled string while the row's text carries the bold ranges.

@@ -3,12 +3,17 @@
  * entry first, followed by one footer row showing the clear-history view. Unlike the board history
  * list, each keyword row shows its add button. getView attaches a PostHistoryClickListener to that
  * button, which passes the row's keyword to the public listener field. The constructor loads the
- * list once; reloadHistory reloads it and notifies the list view.
+ * list once; reloadHistory reloads it and notifies the list view. filterHistory narrows the list
+ * to the keywords containing every typed word, and those words are shown in bold.
  */
 package cn.brivovia.gamemanager.forum.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +40,21 @@
     private Context context;
 
     /**
-     * Rebuilt as a fresh list on every load, in reversed storage order. It is empty when the key
-     * is missing or the JSON cannot be parsed.
+     * Every saved keyword, whatever the filter is. Rebuilt as a fresh list on every load, in
+     * reversed storage order. It is empty when the key is missing or the JSON cannot be parsed.
+     */
+    private ArrayList<String> savedHistory;
+
+    /**
+     * The keywords on display: those of savedHistory that contain every filter word, in the same
+     * order. Rebuilt as a fresh list on every load and on every filter change.
      */
     private ArrayList<String> history;
+
+    /**
+     * Words of the text last passed to filterHistory. While it is empty, all keywords are shown.
+     */
+    private ArrayList<String> filterWords = new ArrayList<String>();
 
     /**
      * Receives keywords picked through a row's add button. It may stay null, in which case clicks
@@ -57,27 +73,104 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the list to the keywords that contain every word of the text, in any order and
+     * ignoring case. Null or blank text shows all keywords again. The filter survives
+     * reloadHistory.
+     */
+    public void filterHistory(CharSequence text) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (!TextUtils.isEmpty(text)) {
+            // The ideographic space typed by Chinese input methods separates words as well.
+            for (String word : text.toString().split("[\\s\\u3000]+")) {
+                // Leading separators produce an empty first piece.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
     private void loadHistory() {
         String jsonArray = PrefManager.getInstance().getPrefs().getString(
                 "prefs_key_post_search_history", null);
-        history = new ArrayList<String>();
+        savedHistory = new ArrayList<String>();
         if (!TextUtils.isEmpty(jsonArray)) {
             try {
                 JSONArray json = new JSONArray(jsonArray);
                 // Reading backwards puts the last stored entry at position 0; for example,
                 // ["x","y"] shows y, then x.
                 for (int i = json.length() - 1; i >= 0; i--) {
-                    history.add(json.optString(i));
+                    savedHistory.add(json.optString(i));
                 }
             } catch (JSONException e) {
             }
         }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        history = new ArrayList<String>();
+        for (String keyword : savedHistory) {
+            if (matchesFilter(keyword)) {
+                history.add(keyword);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String keyword) {
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(keyword, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, because lowercasing can change the
+     * length and the result is also used as a span position in the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int start) {
+        for (int i = start; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the keyword with every occurrence of the filter words in bold, or the keyword itself
+     * when no filter is set.
+     */
+    private CharSequence highlightFilter(String keyword) {
+        if (filterWords.isEmpty()) {
+            return keyword;
+        }
+        SpannableString styled = new SpannableString(keyword);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(keyword, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(keyword, word, end);
+            }
+        }
+        return styled;
     }
 
     @Override
     public int getCount() {
-        // Reserves one extra position for the footer, so 2 keywords give 3 rows. An empty history
-        // shows no footer either.
+        // Reserves one extra position for the footer, so 2 keywords give 3 rows. An empty history,
+        // or a filter that matches no keyword, shows no footer either.
         return history.size() > 0 ? (history.size() + 1) : 0;
     }
 
@@ -144,7 +237,8 @@
         // Both branches set every child's state, because a recycled view may previously have been
         // either kind of row.
         if (position < history.size()) {
-            viewHolder.keyword.setText((String) getItem(position));
+            // Only the displayed text is styled; getItem keeps returning the plain keyword.
+            viewHolder.keyword.setText(highlightFilter((String) getItem(position)));
             viewHolder.keyword.setTextColor(context.getResources().getColor(R.color.black));
             viewHolder.keyword.setGravity(Gravity.LEFT);
             viewHolder.timeIcon.setVisibility(View.VISIBLE);
